The older settings tests only follow a link that succeeds. Nothing covers a user who opens a linking screen and leaves it, or who declines Google Fit. A settings screen that ignored the result code would pass every link check while showing a service as linked that never was.

Cover the abandoned cases. The fitness service's switch stays off and the account gains no enabled link. The Twitter screen returns no token. A declined Google Fit leaves its flag and switch off and starts no Fit service. The successful cases must keep all their present checks.

The link tests here share one shape. They touch a switch, pick up the intent that the touch starts, drive the linking screen to its end and hand the result back to MainActivity. In both places where a result goes back, the code passed to receiveResult is Activity.RESULT_OK. So these tests only say what happens when linking works.

That leaves a real hole, because a cancelled link is an ordinary outcome. A user touches toggle_fitbit, sees a sign-in page, changes their mind and goes back. If MainActivity reacted to the returning request and never looked at the result code, the switch would come on and the present checks would be satisfied. I don't claim MainActivity does that; it probably checks the code. The point is that no check in these link flows would notice if it stopped.

The values make it concrete. Today the fitness test delivers RESULT_OK, which is -1, and expects isChecked to be true. A handler that sets the switch on for any result gives true for -1 and also true for RESULT_CANCELED, which is 0. The first case passes and the second is never tried. With the new case the same handler receives 0, the switch reads true where false is expected, and the test fails, as it should.

For the fitness service I want the cancelled case to go through the real linking screen and not just a made-up result. The test builds ThirdPartyIntegration from the started intent, never loads the redirect, and calls finish on it. It expects the screen's result code to be RESULT_CANCELED and passes on that very code. This also guards against a screen that sets RESULT_OK as soon as it opens, which a hard-coded cancel would miss.

I use finish and not onBackPressed on purpose. On newer platform levels the back call on a task's root activity is handed to the system, and under Robolectric that may not end the activity at all. What matters here is the result the screen leaves behind when it closes without a redirect, and finish gives that without depending on the platform level.

The switch alone is not enough, since the profile sync is what carries a link to the account. So the abandoned case also runs SubmitUserProfileIntentService before reading the account. Without that step the account check would be nearly empty: a link wrongly queued by the cancelled result would still be waiting on the device, and the account would look clean. After the sync, a wrongly queued link has had its chance to arrive.

Reading the account needs some care. I don't know whether the API leaves externalApps out for an account with no links or sends an empty array, so the check accepts both. It also looks at the enabled value: an entry for the service that is present but disabled is not a link. For an account without the array the answer is false, and for one holding an enabled FITBIT entry it is true.

The successful fitness test gains two small checks of its own. The switch is expected to be off before the touch, so the final on state is a change and not a default. The linking screen is expected not to be finishing once it is set up, so the later finish can be put down to the redirect. Neither replaces anything, and the checks around them stay.

The Twitter screen gets the same question in a smaller form. At present the test feeds the callback carrying t1 and v1 and expects the screen to finish with them. If the user closes the screen first, there should be no result intent at all and the code should be RESULT_CANCELED. That is worth pinning, because a caller that received an intent with no token in it could easily take it for an answer.

Google Fit has to be treated differently. GoogleFitAuthenticate connects on its client's threads and then finishes by itself with RESULT_OK, so setting it up and trying to cancel would be a race. I don't run that screen in the declined case. The test takes the intent that the touch started and answers it with RESULT_CANCELED directly. That leaves the authenticate screen's own cancel path untested, but it exercises MainActivity's handling without depending on timing.

For the declined case the outcome is read in three places: fitkey stays false, toggle_googlefit stays off, and GoogleFitService is not started. Services started earlier, while the settings screen was opening, would confuse the last check, so the recorded ones are cleared before the result is delivered. I leave FitSheathFlagSync out of this. Reporting that nothing is linked could be legitimate after a refusal, and a test that forbids it would be stricter than the need.

The startedService lookup can't be used to show absence, because it loops until it finds a match and would fail with a NullPointerException when the queue runs out. A lookup that answers yes or no suits this better. It empties the queue as it searches, which does no harm because nothing in that test asks for a service afterwards.

With cancelled results added, the sequence of pause, receiveResult and resume would stand in four tests. The ordering matters, and the explanation of it sits in only one of them, so I'd rather have it in one helper that takes the result code. The nested casts that reach the WebView are already written twice, and the switch cast would be repeated as well; they get the same treatment. The casts and their order stay as they are, so the successful tests still exercise the same sequence.

Two things still have to be confirmed when this runs: that toggle_googlefit is a CompoundButton like the fitness switch, which is probably so, and that MainActivity does honour the cancelled code. If the second turns out false, the failing case has found a defect in the screen and should not be relaxed. The opening comment also needs a correction, since it says that each link test drives its activity to RESULT_OK, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Exercises the older settings screen's integration switches and the pedometer's daily save
- * against a local server acting as the older web API. Each link test follows a switch's touch to
- * the activity it starts and drives that activity to RESULT_OK. The result goes back to
+ * against a local server acting as the older web API. Each completed link follows a switch's touch
+ * to the activity it starts and drives that activity to RESULT_OK. The result goes back to
  * MainActivity between pause and resume, then the started sync service runs and the account is
- * read back over the API. The step tests seed yesterday's pedometer preferences and run
+ * read back over the API. Each abandoned link ends in RESULT_CANCELED instead, and must leave
+ * nothing linked. The step tests seed yesterday's pedometer preferences and run
  * SaveStepsIntentService.
  */
 package com.lf.lfvtandroid.services;
@@ -78,13 +79,15 @@
         Application app = RuntimeEnvironment.getApplication();
         OlderAccounts.signIn(OlderAccounts.registered());
         ActivityController<MainActivity> main = settings(app);
+        // Off to begin with, so that on at the end is the link's doing.
+        assertFalse(isOn(main.get(), R.id.toggle_fitbit));
         touch(main.get(), R.id.toggle_fitbit);
         Intent link = startedActivity(main.get(), ThirdPartyIntegration.class);
 
         ThirdPartyIntegration web = Robolectric.buildActivity(ThirdPartyIntegration.class, link).setup().get();
-        // The content view's first child holds the web view as its own first child; the casts fail
-        // if that nesting changes.
-        WebView page = (WebView) ((ViewGroup) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // Opening the screen does not finish it; the redirect below does.
+        assertFalse(web.isFinishing());
+        WebView page = pageOf(web);
         String url = shadowOf(page).getLastLoadedUrl();
         // Passing url as the message makes a failure show what was loaded.
         assertTrue(url, url.startsWith(LocalServer.baseUrl() + "/web/third_party_apps_auth?") && url.contains("target=FITBIT"));
@@ -99,12 +102,8 @@
 
         assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
-        main.pause();
-        // Delivered while MainActivity is paused, then resumed, the order in which a returning
-        // result arrives.
-        shadowOf(main.get()).receiveResult(link, Activity.RESULT_OK, null);
-        main.resume();
-        assertTrue(((CompoundButton) main.get().findViewById(R.id.toggle_fitbit)).isChecked());
+        returnTo(main, link, Activity.RESULT_OK);
+        assertTrue(isOn(main.get(), R.id.toggle_fitbit));
 
         // the profile sync queued by the link sends it to the account
         Robolectric.buildService(SubmitUserProfileIntentService.class).create().get().onHandleWork(new Intent());
@@ -113,11 +112,42 @@
         assertTrue(apps.getJSONObject(0).getBoolean("enabled"));
     }
 
+    /** Leaving the linking page early must not look like a link, on the switch or in the account. */
+    @Test
+    public void fitbitLeftBeforeTheRedirectStaysOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OlderAccounts.signIn(OlderAccounts.registered());
+        ActivityController<MainActivity> main = settings(app);
+        touch(main.get(), R.id.toggle_fitbit);
+        Intent link = startedActivity(main.get(), ThirdPartyIntegration.class);
+
+        ThirdPartyIntegration web = Robolectric.buildActivity(ThirdPartyIntegration.class, link).setup().get();
+        // The redirect never starts, so the screen closes without having set a result.
+        web.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        returnTo(main, link, shadowOf(web).getResultCode());
+        assertFalse(isOn(main.get(), R.id.toggle_fitbit));
+
+        // The sync runs all the same, so a link queued by mistake would reach the account.
+        Robolectric.buildService(SubmitUserProfileIntentService.class).create().get().onHandleWork(new Intent());
+        assertFalse(linked(account(app, "/account"), "FITBIT"));
+    }
+
+    /** Closed before the callback, the sign-in screen has nothing to hand back. */
+    @Test
+    public void twitterLeftBeforeTheCallbackReturnsNoToken() {
+        TwitterIntegration web = Robolectric.buildActivity(TwitterIntegration.class).setup().get();
+        web.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        assertNull(shadowOf(web).getResultIntent());
+    }
+
     /** The sign-in page's redirect to the callback hands its token and verifier back to the caller. */
     @Test
     public void twitterCallbackReturnsTheToken() {
         TwitterIntegration web = Robolectric.buildActivity(TwitterIntegration.class).setup().get();
-        WebView page = (WebView) ((ViewGroup) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        WebView page = pageOf(web);
         // The token returns under accessToken and the verifier under accessTokenSecret; the screen
         // finishes on this URL.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://callback.example/?oauth_token=t1&oauth_verifier=v1");
@@ -140,9 +170,7 @@
         // Fit connects on its client's threads; connected, the screen asks for the biometrics and finishes
         OlderAccounts.await(fit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(fit).getResultCode());
-        main.pause();
-        shadowOf(main.get()).receiveResult(authenticate, Activity.RESULT_OK, null);
-        main.resume();
+        returnTo(main, authenticate, Activity.RESULT_OK);
         // fitkey marks Fit as linked. The same result started GoogleFitService and
         // FitSheathFlagSync, found below among the application's started services.
         assertTrue(prefs.getBoolean("fitkey", false));
@@ -179,6 +207,26 @@
         }
     }
 
+    /** Declining Google Fit leaves it unlinked and its service unstarted. */
+    @Test
+    public void googleFitDeclinedStaysOffAndStartsNoFitService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        OlderAccounts.signIn(OlderAccounts.registered());
+        ActivityController<MainActivity> main = settings(app);
+        touch(main.get(), R.id.toggle_googlefit);
+        Intent authenticate = startedActivity(main.get(), GoogleFitAuthenticate.class);
+
+        // Only what the result starts counts, not what opening the settings started.
+        shadowOf(app).clearStartedServices();
+        // The authenticating screen is not run: it connects by itself and finishes with RESULT_OK.
+        returnTo(main, authenticate, Activity.RESULT_CANCELED);
+
+        assertFalse(prefs.getBoolean("fitkey", false));
+        assertFalse(isOn(main.get(), R.id.toggle_googlefit));
+        assertFalse(wasStarted(app, GoogleFitService.class));
+    }
+
     @Test
     public void yesterdaysStepsBecomeAStepsWorkout() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -236,6 +284,51 @@
         main.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    private static boolean isOn(MainActivity main, int id) {
+        return ((CompoundButton) main.findViewById(id)).isChecked();
+    }
+
+    /** The web view of one of the linking screens. */
+    private static WebView pageOf(Activity web) {
+        // The content view's first child holds the web view as its own first child; the casts fail
+        // if that nesting changes.
+        return (WebView) ((ViewGroup) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The linking screen started by the request closes with the given result. */
+    private static void returnTo(ActivityController<MainActivity> main, Intent request, int resultCode) {
+        // Delivered while MainActivity is paused, then resumed, the order in which a returning
+        // result arrives.
+        main.pause();
+        shadowOf(main.get()).receiveResult(request, resultCode, null);
+        main.resume();
+    }
+
+    /** Whether the account lists the external service as enabled. */
+    private static boolean linked(JSONObject account, String type) throws Exception {
+        // An account without links may have no list at all.
+        JSONArray apps = account.optJSONArray("externalApps");
+        for (int i = 0; apps != null && i < apps.length(); i++) {
+            JSONObject entry = apps.getJSONObject(i);
+            if (type.equals(entry.getString("externalType")) && entry.getBoolean("enabled")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean wasStarted(Application app, Class<?> type) {
+        // Unlike startedService, ends with an answer when the started services run out.
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+            next = shadowOf(app).getNextStartedService();
+        }
+        return false;
+    }
+
     private static Intent startedActivity(MainActivity main, Class<?> type) {
         // Skips other started activities in order. If none has the class, getNextStartedActivity
         // returns null and the loop throws a NullPointerException.
